Device exclusion entries only match one exact device type, so keeping a whole model family off this renderer means listing every variant, and a new variant slips through. Let an entry ending in an asterisk cover every device type that starts with the text before it, ignoring case. Entries without a trailing asterisk must match as they do now.

Today the loop in isDeviceBlackListed trims each entry and compares it to the device type with equalsIgnoreCase. That is whole-string equality, so an entry can only ever name one device type. If a family differs by a suffix, each suffix needs its own entry, and one that nobody has listed yet is treated as allowed. The detector passes its device type info straight into this check, so a missed variant probably goes on to be considered for playback.

I want the family case expressed in the entry itself. Treating every entry as a prefix would be simpler, but it would silently widen existing entries: "Maker Model1" would start to catch "Maker Model10". Regular expressions would change the meaning of dots and brackets in existing names and could fail on a malformed entry. A trailing "*" is explicit and leaves every other entry on the equality path. For the prefix comparison I use regionMatches with its ignore-case flag, which avoids locale-dependent lower-casing and returns false when the device type is shorter than the prefix.

With the entry " Maker Model* " and the device type "MAKER model1", the present comparison is against "Maker Model*" and gives false; the new one compares the first 11 characters and gives true. With "Maker Model1" and "maker model10", both give false.

The entry is trimmed before the asterisk is looked for, so surrounding spaces do no harm, while a space just before the asterisk stays part of the prefix. A lone "*" has an empty prefix and so matches every device; that follows from the rule, and I state it in the comment because it is a broad setting. An asterisk elsewhere remains literal, and a device type that really ends in one still matches its own entry. The Javadoc speaks only of equality, so it has to change too. Tests should pin down the prefix match in mixed case, a device type shorter than the prefix, the lone and the inner asterisk, and that a plain entry does not match a longer name.

@@ -69,8 +69,14 @@
 
     /**
      * Matches when the device type equals any entry, ignoring case, after trimming the entry but
-     * not the device type; for example the entry " Maker Model1 " matches "MAKER model1". An empty
-     * set yields false, and an empty device type throws IllegalArgumentException.
+     * not the device type; for example the entry " Maker Model1 " matches "MAKER model1".
+     *
+     * An entry that ends in "*" after trimming matches every device type that starts with the text
+     * before the "*", also ignoring case; for example "Maker Model*" matches "maker model1". The
+     * entry "*" alone therefore matches every device type, and a "*" anywhere else in an entry is
+     * an ordinary character.
+     *
+     * An empty set yields false, and an empty device type throws IllegalArgumentException.
      */
     boolean isDeviceBlackListed(@Nonnull  final String deviceType, @Nonnull final Set<String> deviceBlackList) {
         checkNotNull(deviceType);
@@ -78,7 +84,12 @@
         checkNotNull(deviceBlackList);
 
         for (final String blackListedDevice : deviceBlackList) {
-            if (deviceType.equalsIgnoreCase(blackListedDevice.trim())) {
+            final String entry = blackListedDevice.trim();
+            // A trailing "*" makes the rest of the entry a prefix; otherwise the whole name must match
+            final boolean isMatch = entry.endsWith("*")
+                    ? deviceType.regionMatches(true, 0, entry, 0, entry.length() - 1)
+                    : deviceType.equalsIgnoreCase(entry);
+            if (isMatch) {
                 return true;
             }
         }
